The tab-group tool is covered by one long test, so the first failed step hides the state of every later one. Some of its checks are also weak. Only 0 is tried as an invalid group count, the check for the displayed group count is satisfied by the number typed into the input field, and nothing shows that the tab manager was hidden before "Show tabs" is clicked. Each behaviour of the tool should pass or fail separately, both ends of the allowed range should be covered, and no existing check should be lost.

The present test drives the whole tool in one function: it types counts, creates three groups, creates and opens a fourth, shows the tabs and deletes everything. Each step depends on the one before it. If the "Create" step times out, I learn nothing about "Show tabs" or "Delete all groups", although those buttons may work perfectly well. The function name, which lists validating, creating, opening, deleting and showing, already says that it covers several behaviours.

Length is not the only problem, because one assertion proves less than it seems to. After creation the test looks for nodes with the text "3" and requires that there is at least one. Compose's `onAllNodesWithText` also matches editable text, and the "Groups to create" field has just been given "3". If the tool stopped displaying the group count, the field would probably still match and the check would pass. The neighbouring check for "6" does not have this weakness, since no field is given that value.

The cure is to type another number into the field before looking for the count. With "5" in "Groups to create", a node with the text "3" has to come from the displayed counts. The same three groups that satisfy the present check through the field then satisfy the new one only through the display. I also wait for that text instead of checking it once. The group count is probably observed separately from the tab count, so seeing "6" does not guarantee that "3" is already on screen.

Validation has a similar gap. The only invalid input is "0", while the hint promises a whole number from 1 to 100. If the upper limit vanished from the tool, "101" would be accepted and the present test would still pass, because it never types that value. I therefore want "0", "101" and "1.5" to show the hint and disable "Create", and "1", "3" and "100" to remove the hint and enable the button. That pins both ends of the range and the whole-number requirement, and it keeps the "3" that is accepted today.

The order of typing matters here too. At present "Create" is checked as disabled while "Tabs in each group" has not yet been touched, so an unsuitable initial value there could also explain the disabled button. Typing " 2 " into that field first leaves the group count as the only input that varies. It also keeps the check that a padded number is accepted. I leave the limits of the tabs field alone, because the hint is only exercised through the group count and I would have to confirm the range of the other field first.

For the split, `store` and `tabManager` become properties next to `repository`, and the content is set before each test. JUnit creates a new instance of the class per test method, so every test gets its own in-memory database, its own store with the private tab "p", and its own tab manager repository. I considered keeping the single function and only adding assertions to it. That would be shorter, but each added check would be one more way to hide the later steps.

Three of the tests need groups to exist before they can check anything, and the "Show tabs" test creates one as well, so that its button is still clicked with a group present, as it is today. A small `create` helper types both counts, clicks the given button and waits. It waits for the tabs as well as the groups: three groups of two tabs plus the private tab make 7 tabs, and four groups make 9. Waiting on `groups().size` alone could let the next click arrive while tabs are still being added, which today is covered by the wait for "6" before the second creation. I keep the explicit assertion of 7 tabs, since it states the expected result where a reader looks for it.

The test for "Create and open" still creates three closed groups first. Starting from an empty database would make the expected title "Group 1", which a tool that ignored the running count could produce as well. With three groups in place, the single open group has to be called "Group 4". The deletion test builds the same mixture of three closed groups and one open one, because today's deletion also runs against an open group and I do not want to narrow that.

"Show tabs" gets a precondition. The present test only waits for `isTabManagerVisible` to be true, so it would also pass if the value had been true from the start, or if creating groups had switched it on. Asserting that it is false just before the click ties the change to the button. This relies on `DefaultTabManagerUiStateRepository` starting hidden, which is probably the case but should be confirmed when the test runs.

The cost is that the composition and the database are set up five times instead of once, and that some groups are created repeatedly. The counts are small, so I accept this in return for failures that name the broken behaviour. The database stays open as before, for the reason given in the comment above it. The file's header speaks of a single test that does everything in sequence, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the debug tab-group tool on a composed screen, backed by an in-memory Room database and a
- * real BrowserStore. The test types counts into the text fields and checks the validation hint and
- * the button state. It then creates groups with new tabs and polls the repository until the writes
+ * real BrowserStore. One test types counts into the text fields and checks the validation hint and
+ * the button state. The others create groups with new tabs and poll the repository until the writes
  * land. The one private tab is left out of the counts and is the only tab left after all groups
  * are deleted.
  */
@@ -24,7 +24,9 @@
 import mozilla.components.feature.tabgroups.storage.database.TabGroupDatabase
 import mozilla.components.feature.tabgroups.storage.repository.TabGroupRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,10 @@
         TabGroupDatabase::class.java,
     ).build()
     private val repository = TabGroupRepository(db.tabGroupOperationsDao())
+    private val store = BrowserStore(
+        BrowserState(tabs = listOf(SessionState("p", "https://example.org", private = true))),
+    )
+    private val tabManager = DefaultTabManagerUiStateRepository()
 
     /**
      * Blocks for the first emission of the observed groups; inside waitUntil this polls until the
@@ -51,41 +57,70 @@
      */
     private fun groups() = runBlocking { repository.observeTabGroups().first() }
 
+    @Before
+    fun showTool() = rule.setContent { TabGroupTools(repository, store, tabManager) }
+
+    /** Creates groups of two tabs each and waits until the repository and the store hold them. */
+    private fun create(groupCount: String, button: String, expectedGroups: Int) {
+        rule.onNodeWithText("Groups to create").performTextReplacement(groupCount)
+        // The padded " 2 " yields two tabs per group, so spaces are trimmed before parsing.
+        rule.onNodeWithText("Tabs in each group").performTextReplacement(" 2 ")
+        rule.onNodeWithText(button).performClick()
+        // The private tab comes on top of the tabs in the groups.
+        rule.waitUntil(5_000) { groups().size == expectedGroups && store.state.tabs.size == 2 * expectedGroups + 1 }
+    }
+
     @Test
-    fun `the tool validates its counts, creates, opens and deletes groups of new tabs and shows the tabs`() {
-        val store = BrowserStore(BrowserState(tabs = listOf(SessionState("p", "https://example.org", private = true))))
-        val tabManager = DefaultTabManagerUiStateRepository()
-        rule.setContent { TabGroupTools(repository, store, tabManager) }
+    fun `the group count must be a whole number from 1 to 100`() {
+        rule.onNodeWithText("Tabs in each group").performTextReplacement(" 2 ")
+        listOf("0", "101", "1.5").forEach {
+            rule.onNodeWithText("Groups to create").performTextReplacement(it)
+            rule.onNodeWithText("A whole number from 1 to 100").assertExists()
+            rule.onNodeWithText("Create").assertIsNotEnabled()
+        }
+        listOf("1", "3", "100").forEach {
+            rule.onNodeWithText("Groups to create").performTextReplacement(it)
+            rule.onNodeWithText("A whole number from 1 to 100").assertDoesNotExist()
+            rule.onNodeWithText("Create").assertIsEnabled()
+        }
+    }
 
-        // 0 is outside 1 to 100, so the hint appears and Create stays disabled.
-        rule.onNodeWithText("Groups to create").performTextReplacement("0")
-        rule.onNodeWithText("A whole number from 1 to 100").assertExists()
-        rule.onNodeWithText("Create").assertIsNotEnabled()
-        rule.onNodeWithText("Groups to create").performTextReplacement("3")
-        // The padded " 2 " still enables Create and yields two tabs per group, so spaces are
-        // trimmed before parsing.
-        rule.onNodeWithText("Tabs in each group").performTextReplacement(" 2 ")
-        rule.onNodeWithText("Create").assertIsEnabled().performClick()
-        rule.waitUntil(5_000) { groups().size == 3 }
+    @Test
+    fun `created groups are closed and counted with their new tabs`() {
+        create("3", "Create", expectedGroups = 3)
 
         // Six new normal tabs and three groups, created closed; the private tab is counted apart.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("6").fetchSemanticsNodes().size == 1 }
-        rule.onAllNodesWithText("3").fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
+        // A "3" left in the field would match as well, so another number takes its place.
+        rule.onNodeWithText("Groups to create").performTextReplacement("5")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("3").fetchSemanticsNodes().isNotEmpty() }
         // Seven tabs: three groups of two new tabs each, plus the private tab from the start.
         assertEquals(7, store.state.tabs.size)
         assertTrue(groups().all { it.group.closed && it.assignments.size == 2 })
+    }
 
-        rule.onNodeWithText("Groups to create").performTextReplacement("1")
-        rule.onNodeWithText("Create and open").performClick()
-        rule.waitUntil(5_000) { groups().size == 4 }
+    @Test
+    fun `create and open leaves only the new group open`() {
+        create("3", "Create", expectedGroups = 3)
+        create("1", "Create and open", expectedGroups = 4)
         // Create and open leaves exactly one group not closed, and its title follows the running
         // count, which makes it the fourth.
         val opened = groups().single { !it.group.closed }
         assertEquals("Group 4", opened.group.title)
+    }
 
+    @Test
+    fun `show tabs makes the tab manager visible`() {
+        create("1", "Create", expectedGroups = 1)
+        assertFalse(tabManager.isTabManagerVisible.value)
         rule.onNodeWithText("Show tabs").performClick()
         rule.waitUntil(5_000) { tabManager.isTabManagerVisible.value }
+    }
 
+    @Test
+    fun `deleting all groups leaves only the private tab`() {
+        create("3", "Create", expectedGroups = 3)
+        create("1", "Create and open", expectedGroups = 4)
         rule.onNodeWithText("Delete all groups").performClick()
         // Deleting the groups also closes their tabs, which leaves only the private tab that no
         // group held.
